The latest-news screen fails hard on replies it does not expect. An error reply whose error entry cannot be read makes it crash. So does a message whose "key" is missing or not a number, and so does tapping a row that has no "id". An empty-object reply without the trailing line break, or a reply that yields no messages, shows an empty list instead of the placeholder. The screen should degrade gracefully in all of these cases. It should show the placeholder or a short notice to the user, and it should still list and open well-formed messages.

The reply handler `getActivityHttpsString` sorts the server's answer into four branches. An empty body shows `newmessage_tv`. A body containing "error" shows the placeholder with "获取数据错误" and passes the first parsed error to `ErrorUtils.LoginResgisterError`. The exact string "[{}]\r\n" shows the placeholder. Anything else is parsed with `JsonAnalysis.JSONNewMessage`, appended to `list`, sorted by "key" and pushed to the adapter. Every branch trusts the shape of the data, and each trust is a possible crash.

In the error branch the parsed errors go into a fresh list and `errors.get(0)` runs unguarded. The existing comment says so: the parse must yield at least one entry. The branch is chosen by a substring test for "error", so any body that merely contains that word lands here. A body such as a plain-text server error page probably parses to nothing, and then the activity dies with an IndexOutOfBoundsException instead of showing the placeholder it has already made visible. If the parser itself throws, or `getError()` is null, the outcome is the same. I want the placeholder to stay as it is. I will report the first error only when there is one, and otherwise give a short Toast with the same "获取数据错误" text. That way the user still gets the notice the error path means to give. Catching RuntimeException around the parse is enough, because the call compiles today without a try, so it declares no checked exceptions.

The empty-object check compares against "[{}]\r\n" exactly. A reply of "[{}]" with no line ending, or with "\n" only, skips it and goes to `JSONNewMessage`. That probably yields one map with no fields, so the adapter shows a blank row and a tap on it crashes in `onItemClick`. Comparing against the trimmed body keeps the current match, since "[{}]\r\n" trimmed is "[{}]", and also catches those variants. `stringRequest` cannot be null at that point, because the first branch has already handled null.

In the success branch, `list.addAll(JsonAnalysis.JSONNewMessage(...))` can throw on malformed JSON, and nothing catches it. I will wrap the call and, on failure, show the placeholder with the same error text and return before sorting. `JsonAnalysis.JSONNewMessage` runs before `ArrayList.addAll` is called, so a failure inside the parser leaves `list` untouched. The adapter's view of it stays consistent.

Even when parsing succeeds, the result may be empty. Today that path still calls `notifyDataSetChanged` on an empty list and leaves the placeholder hidden, so the user sees a blank screen. An empty result should look the same as "[{}]", so I show the placeholder and return.

The comparator is the next weakness. It calls `Integer.parseInt(lhs.get("key").toString())`, and its own comment admits that a missing or non-numeric key throws. One odd message then takes down the whole list, although every other message is fine. I considered dropping such messages, but that hides content the server meant to show. I also considered catching the exception around `Collections.sort`, but that would abandon sorting for everything. Instead I read the key through a small private static helper. It returns the parsed int, or `Integer.MAX_VALUE` when the map is null, the key is absent, or `parseInt` fails. Messages without a usable key then sort after all numbered ones. `Collections.sort` is stable, so they keep the order the server sent them in. The three-way compare stays as it is, so there is still no overflow, and the existing example of keys 3, 1, 2 giving 1, 2, 3 still holds.

One consequence of the helper is that a real key equal to `Integer.MAX_VALUE` ties with the bad keys. Such a message still sorts after every other numbered one. Its place among the unusable ones follows input order, which is harmless for a news list.

`onItemClick` uses `position` as an index into `list` and calls `toString()` on `get("id")` without checks. A message with no "id" throws a NullPointerException on tap. I will check the position against the list bounds first. Then I read the id as an object and, when it is null or blank, show a short Toast ("该消息暂时无法查看") and do not start `WebviewActivity`. When the id is present, the URL is built exactly as before from the untrimmed string, so id 42 still gives PATH_NEWMESSAGEDETAIL + "42". The Intent is now created only after the checks pass. It is still stored in the `intent` field, with the same "url" and "title" extras.

The only new dependency is `android.widget.Toast`, from the same platform package as the widgets already imported. I use `this` as the Toast context, because `getActivityHttpsString` and `onItemClick` are both instance methods of the activity. The `ErrorUtils` call keeps `activity` as before. The comment above the branches currently lists three placeholder cases and says the first error is always used. I will rewrite it to describe the four cases, and rewrite the comparator comment, which would otherwise still claim that a bad key throws. Entry into the screen is unchanged: it is still opened by a plain Intent to this class from the person-center fragment.

Two examples. Take an error body from which `JSONRegisterLoginError` parses no entries. Today the placeholder appears and the activity then crashes at `errors.get(0)`. After the change the placeholder shows "获取数据错误" and a Toast with the same text appears. Now take messages with keys "3", "abc" and "1". Today `parseInt("abc")` throws a NumberFormatException inside the sort. After the change they are shown in the order 1, 3, abc.

A test should cover each of these cases. An error body with no parsable entry should leave the activity alive with the placeholder visible. "[{}]" and "[{}]\n" should both count as empty, and "[{}]\r\n" should still count as empty. A body that parses to nothing should show the placeholder. A malformed list body should show the placeholder with the error text and leave `list` empty. Mixed good and bad keys should sort good keys ascending and put bad ones last in input order. Tapping a row with no id should start no activity, while tapping a row with id 42 should start `WebviewActivity` with the detail URL ending in "42".

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -78,32 +79,54 @@
 
 	@Override
 	public void getActivityHttpsString(String stringRequest, int requestId) {
-		// Three cases show the placeholder instead of rows: no body at all, a body containing
-		// "error" (which is also reported through ErrorUtils), and an array holding one empty
-		// object.
+		// Four cases show the placeholder instead of rows: no body at all, a body containing
+		// "error" (which is also reported to the user), an array holding one empty object
+		// (with or without a trailing line break), and a body that cannot be parsed or yields
+		// no messages.
 		if (stringRequest == null || "".equals(stringRequest)) {
 			newmessage_tv.setVisibility(View.VISIBLE);
 		} else if (ErrorUtils.containsString(stringRequest, "error")){
 			newmessage_tv.setVisibility(View.VISIBLE);
 			newmessage_tv.setText("获取数据错误");
 			List<RegisterLoginError> errors = new ArrayList<>();
-			errors.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
-			// Only the first parsed error is used, so the parse must yield at least one entry or
-			// get(0) throws.
-			ErrorUtils.LoginResgisterError(activity, errors.get(0).getError().toString());
-		}else if ("[{}]\r\n".equals(stringRequest)) {
+			try {
+				errors.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
+			} catch (RuntimeException e) {
+				// 错误内容无法解析时按未知错误处理
+				errors.clear();
+			}
+			// Only the first parsed error is reported; when none could be read a generic message
+			// is shown instead of failing on an empty list.
+			if (errors.isEmpty() || errors.get(0) == null || errors.get(0).getError() == null) {
+				Toast.makeText(this, "获取数据错误", Toast.LENGTH_SHORT).show();
+			} else {
+				ErrorUtils.LoginResgisterError(activity, errors.get(0).getError().toString());
+			}
+		}else if ("[{}]".equals(stringRequest.trim())) {
 			newmessage_tv.setVisibility(View.VISIBLE);
 		} else {
-			list.addAll(JsonAnalysis.JSONNewMessage(stringRequest));
+			try {
+				list.addAll(JsonAnalysis.JSONNewMessage(stringRequest));
+			} catch (RuntimeException e) {
+				// 消息内容无法解析
+				newmessage_tv.setVisibility(View.VISIBLE);
+				newmessage_tv.setText("获取数据错误");
+				return;
+			}
+			if (list.isEmpty()) {
+				newmessage_tv.setVisibility(View.VISIBLE);
+				return;
+			}
 			// 按 key 升序排列消息
 			Collections.sort(list, new Comparator<Map<String, Object>>() {
 				
 				@Override
 				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-					// Keys are parsed as ints, so a missing or non-numeric "key" throws here. For
-					// example, keys 3, 1, 2 end up ordered 1, 2, 3.
-					int s1 = Integer.parseInt(lhs.get("key").toString());
-					int s2 = Integer.parseInt(rhs.get("key").toString());
+					// Keys are read with parseKey, so a missing or non-numeric "key" no longer
+					// throws; such messages sort after every numbered one and keep their relative
+					// order. For example, keys 3, 1, 2 end up ordered 1, 2, 3.
+					int s1 = parseKey(lhs);
+					int s2 = parseKey(rhs);
 					// An explicit three-way compare is used rather than subtraction, which avoids
 					// int overflow when keys are far apart.
 					return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
@@ -111,6 +134,24 @@
 			});
 			adapter.notifyDataSetChanged();
 
+		}
+	}
+
+	/**
+	 * 读取消息的 key,缺失或不是数字时返回 Integer.MAX_VALUE,使其排在最后
+	 */
+	private static int parseKey(Map<String, Object> message) {
+		if (message == null) {
+			return Integer.MAX_VALUE;
+		}
+		Object key = message.get("key");
+		if (key == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(key.toString());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -122,10 +163,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position is used directly as an index into list in its sorted order. The message id is
+		// appended to the detail path, so id 42 gives PATH_NEWMESSAGEDETAIL + "42". A row whose
+		// id is missing or blank is not opened; the user is told instead.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, Object> message = list.get(position);
+		Object idValue = message == null ? null : message.get("id");
+		String ntId = idValue == null ? null : idValue.toString();
+		if (ntId == null || ntId.trim().isEmpty()) {
+			Toast.makeText(this, "该消息暂时无法查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		intent = new Intent(this, WebviewActivity.class);
-		// position is used directly as an index into list in its sorted order. The message id is
-		// appended to the detail path, so id 42 gives PATH_NEWMESSAGEDETAIL + "42".
-		String ntId = list.get(position).get("id").toString();
 		intent.putExtra("url", Connector.PATH_NEWMESSAGEDETAIL+ntId);
 		intent.putExtra("title", "最新消息");
 		startActivity(intent);
